Push callbacks from the Baidu SDK are handled only partly. A pass-through message reaches the app, but the custom content that comes with it is thrown away. A notification that arrives is only logged, so no part of the app can react to it. Tapping a notification opens nothing. Custom content should travel with pass-through messages. Notification arrivals should be announced inside the app without the proxy receiver showing them a second time. A tap should bring the app to the front, carrying the notification's title, description and custom content.

Today the receiver does three things with Baidu's callbacks. It saves the channel id on a successful bind, it rebroadcasts pass-through messages, and it logs everything else. `onMessage` builds a log line that includes `customContentString`, then calls `processMessage(context, message)`. The comment there says it plainly: the custom content is logged and then dropped. `onNotificationArrived` and `onNotificationClicked` each build a string, log it and return. Their comments state that arrival never reaches BaiduPushProxyReceiver and that a click opens no screen.

This matters for the app because custom content is where Baidu carries structured data next to the visible text. A camera app would likely put data there to say which device or event a push concerns. A tapped notification that does nothing is the most visible of these gaps, since a user expects the tap to open the app. A notification arrival that only goes to the log is a missed hook for anything that wants to refresh state when a push lands.

For pass-through messages I want to keep exactly what the proxy receives today and add to it. The broadcast still carries the raw message under `BaiduPushProxyReceiver.BAIDU_PUSH_MESSAGE_INFO`, still uses `BAIDU_PUSH_PROXY_RECEIVE_ACTION`, and is still limited to this package by `setPackage`. The custom content goes alongside as its own extra under a key this class defines. I do not fold it into the message string. The proxy probably parses that string in a fixed format, and changing what it contains would break that parsing. A new extra is something the proxy can ignore until it chooses to read it. I put the extra in only when `customContentString` is non-null, so a receiver can tell "no custom content" from an explicit value by checking whether the extra exists.

As an example, take a pass-through push with message `{"type":1}` and custom content `{"cam":"3"}`. Right now the broadcast holds one extra, `BAIDU_PUSH_MESSAGE_INFO` = `{"type":1}`. Afterwards it holds the same extra with the same value, plus `EXTRA_CUSTOM_CONTENT` = `{"cam":"3"}`. If the custom content is null, the broadcast is identical to today's.

Notification arrival needs a different approach. Reusing the proxy's action looks like the obvious choice because the helper for it already exists. It would be wrong here, though. The system has already displayed a notification push by the time `onNotificationArrived` runs. The proxy exists to parse and display messages, so sending arrivals under its action would probably make it show the same content again, and it would also try to parse a title or description as a message body. I give arrivals their own action string, defined in this class and namespaced under the app's package like an ordinary Android action. The broadcast is again limited with `setPackage(context.getPackageName())`, so it stays inside the app as the existing message broadcast does. Title, description and custom content go in as extras with keys defined next to the action. Until some component registers for this action, sending it has no visible effect. That is the safe way to open the hook.

For a click I start the app's launch activity. `getPackageManager().getLaunchIntentForPackage(context.getPackageName())` finds that activity without this class having to name any activity in the app, which keeps the receiver free of knowledge about screens. `getLaunchIntentForPackage` can return null if the package has no launcher activity. In that case I log and return rather than crash inside the SDK's receiver. Because the context is a broadcast receiver's and not an activity's, `FLAG_ACTIVITY_NEW_TASK` is required. I add it together with `FLAG_ACTIVITY_SINGLE_TOP` so that a running app is most likely brought forward instead of stacking a fresh copy of its top activity. I use `addFlags` rather than `setFlags` so that any flags the launch intent already carries are kept. The intent also carries a boolean extra marking it as coming from a notification click, plus the same title, description and custom-content extras. The launch activity can use these to route to the relevant camera or event.

Take a click with title "Motion", description "Camera 3" and custom content `{"cam":"3"}`. Today that produces one log line and nothing else. Afterwards the same line is logged, and then the launch activity is started. Its intent carries `EXTRA_FROM_NOTIFICATION_CLICK` = true, `EXTRA_NOTIFICATION_TITLE` = "Motion", `EXTRA_NOTIFICATION_DESCRIPTION` = "Camera 3" and `EXTRA_CUSTOM_CONTENT` = `{"cam":"3"}`.

`startActivity` can throw `ActivityNotFoundException` if the resolved component has been disabled in the meantime. I catch that one exception and log it, which needs a new import. I do not catch anything broader. Recent Android versions restrict starting activities from the background, and whether the SDK's click callback counts as user-initiated probably depends on how Baidu delivers it. That still has to be checked on a device. The failure mode in that case is a blocked launch and not a crash.

The two notification callbacks share one small helper that writes title, description and custom content into an intent. The custom-content rule (add it only when non-null) lives in a second helper that both the message path and the notification path use, so the rule exists in one place. Title and description are put in unconditionally. A null value there simply reads back as null, and the SDK normally supplies both for a notification.

Several comments become false and need fixing. The file header says arrival and clicks are only logged. It will instead say that arrivals are broadcast under their own action, that clicks open the launch activity, and that custom content is forwarded. Tag results and unbind stay log-only, and the header keeps saying so. The comment in `onMessage` about dropping custom content goes away. The comments in the two notification callbacks are replaced by one that explains why arrivals avoid the proxy's action. The `processMessage` Javadoc gains a sentence about the new extra.

`processMessage` is private, so changing its parameter list affects only this class. Every public name stays as it is: `TAG` and the overridden callbacks. Nothing in the bind path changes. The "baiduToken" preference key and the stored channel id are untouched, so no saved data or server contract moves. The new constants are public so that the launch activity and any future listener can read the extras by name rather than repeating string literals.

A test should check several things. The pass-through broadcast still has the proxy's action, the package restriction and the unchanged message extra, and it has the custom-content extra exactly when the input is non-null. An arrival produces a broadcast with the new action and never with the proxy's action. A click with a resolvable launch intent starts an activity with the new-task flag and all four extras. A click where `getLaunchIntentForPackage` returns null starts nothing and does not throw. These cases pin down both the new behaviour and the guarantee that the proxy sees the same messages it sees today.

@@ -2,11 +2,15 @@
  * Receives the Baidu push SDK callbacks and logs each one, but acts on only two of them. A
  * successful bind saves the channel id in shared preferences under "baiduToken". Each pass-through
  * message is broadcast again inside this app, using the action and extra key that
- * BaiduPushProxyReceiver defines, so parsing and display happen in that receiver and not here.
- * Notification arrival, notification clicks, tag results and unbind are only logged.
+ * BaiduPushProxyReceiver defines, so parsing and display happen in that receiver and not here;
+ * any custom content travels with it as a separate extra. A notification arrival is announced
+ * under this class's own action so the proxy does not show it twice, and a notification click
+ * opens the app's launch activity with the notification's details attached. Tag results and
+ * unbind are only logged.
  */
 package com.dallatia.camviewplus.notification.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,6 +30,35 @@
      * Log tag shared by every callback in this class.
      */
     public static final String TAG = "BaiduPushMessageReceiver";
+
+    /**
+     * Extra carrying the customContentString Baidu delivers with a message or notification.
+     * Absent when the push carried no custom content.
+     */
+    public static final String EXTRA_CUSTOM_CONTENT = "baidu_push_custom_content";
+
+    /**
+     * Extra carrying the title of an arrived or clicked notification.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "baidu_push_notification_title";
+
+    /**
+     * Extra carrying the description of an arrived or clicked notification.
+     */
+    public static final String EXTRA_NOTIFICATION_DESCRIPTION = "baidu_push_notification_description";
+
+    /**
+     * Boolean extra set to true on the launch intent started by a notification click.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION_CLICK = "baidu_push_from_notification_click";
+
+    /**
+     * Action of the in-app broadcast sent when a notification arrives. It differs from
+     * BaiduPushProxyReceiver's action so the proxy does not mistake a notification, which the
+     * system already shows, for a pass-through message.
+     */
+    public static final String ACTION_NOTIFICATION_ARRIVED =
+            "com.dallatia.camviewplus.action.BAIDU_PUSH_NOTIFICATION_ARRIVED";
 
     /**
      * 绑定请求的结果通过onBind返回。
@@ -88,8 +121,9 @@
                 + "\" customContentString=" + customContentString;
         LogUtils.d(TAG, messageString);
 
-        // Only the message body is passed on; customContentString is logged here and then dropped.
-        processMessage(context, message);
+        // The custom content travels with the body as a separate extra; the body extra is the same
+        // as before, so the proxy receiver keeps parsing it as it does today.
+        processMessage(context, message, customContentString);
     }
 
     /**
@@ -106,10 +140,11 @@
         String notifyString = "通知到达 onNotificationArrived  title=\"" + title
                 + "\" description=\"" + description + "\" customContent="
                 + customContentString;
-        // Arrival is only logged and nothing is broadcast, so a notification delivered this way
-        // never reaches BaiduPushProxyReceiver.
         LogUtils.d(TAG, notifyString);
 
+        // The system already shows the notification, so it is announced under its own action and
+        // never reaches BaiduPushProxyReceiver, which would otherwise display it a second time.
+        sendNotificationArrived(context, title, description, customContentString);
     }
 
     /**
@@ -126,8 +161,9 @@
         String notifyString = "通知点击 onNotificationClicked title=\"" + title
                 + "\" description=\"" + description + "\" customContent="
                 + customContentString;
-        // Clicks are only logged; nothing here opens a screen or forwards the content.
         LogUtils.d(TAG, notifyString);
+
+        openAppFromNotification(context, title, description, customContentString);
     }
 
     @Override
@@ -157,14 +193,63 @@
     /**
      * Wraps the raw message string in an extra and broadcasts it. setPackage limits delivery to
      * receivers in this app's own package, so the proxy receiver must be registered there and must
-     * listen for the same action constant, or the message is lost.
-     */
-    private void processMessage(Context context, String message) {
+     * listen for the same action constant, or the message is lost. The custom content, when there
+     * is any, goes along under EXTRA_CUSTOM_CONTENT.
+     */
+    private void processMessage(Context context, String message, String customContentString) {
         Intent intent = new Intent();
         intent.setPackage(context.getPackageName());
         intent.putExtra(BaiduPushProxyReceiver.BAIDU_PUSH_MESSAGE_INFO, message);
+        putCustomContent(intent, customContentString);
         intent.setAction(BaiduPushProxyReceiver.BAIDU_PUSH_PROXY_RECEIVE_ACTION);
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Announces an arrived notification inside this app's package under ACTION_NOTIFICATION_ARRIVED.
+     */
+    private void sendNotificationArrived(Context context, String title, String description,
+                                         String customContentString) {
+        Intent intent = new Intent(ACTION_NOTIFICATION_ARRIVED);
+        intent.setPackage(context.getPackageName());
+        putNotificationExtras(intent, title, description, customContentString);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Brings the app forward through its launch activity, handing over the clicked notification's
+     * details. Does nothing but log when the package has no launch activity.
+     */
+    private void openAppFromNotification(Context context, String title, String description,
+                                         String customContentString) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            LogUtils.d(TAG, "no launch activity, notification click ignored");
+            return;
+        }
+        // Started from a receiver context, so a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION_CLICK, true);
+        putNotificationExtras(intent, title, description, customContentString);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(TAG, "launch activity not found: " + e.getMessage());
+        }
+    }
+
+    private void putNotificationExtras(Intent intent, String title, String description,
+                                       String customContentString) {
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        intent.putExtra(EXTRA_NOTIFICATION_DESCRIPTION, description);
+        putCustomContent(intent, customContentString);
+    }
+
+    private void putCustomContent(Intent intent, String customContentString) {
+        if (customContentString != null) {
+            intent.putExtra(EXTRA_CUSTOM_CONTENT, customContentString);
+        }
+    }
+
 }
